The panel's flash overlay cannot be stopped. The touch and status listeners call dismiss on a finger-up event and on statuses 3 and 4, but dismiss does nothing visible. The fade keeps playing through all its cycles after the user has already moved on. A second flash started while one is running drives the same overlay from two animations at once. release leaves the overlay attached to the activity. Callers need dismiss to end the flash at once, a new flash to replace a running one, and release to tear the overlay down. They should also be able to ask whether a flash is running.

The class keeps one overlay view, `flashView`, which is created on the first `flash` and added to the activity with `addContentView`. Each call to `flash` sizes and places that view and then creates a fresh `ValueAnimator` from 0.03 to 0 over 300 ms with a repeat count of 3. That animator is a local variable. Nothing outside `flash` ever holds a reference to it. Only two things stop it: it runs to its end, or `updateFlash` sees `panel.isTouching()` on some frame and cancels it from inside its own update.

`dismiss` exists and is wired up. `onTouch` calls it on an up event, and `onStatusChanged` calls it for statuses 4 and 3. Its body is only `panel.getMessageHandler()`, which returns a value and discards it, so dismissing has no effect on the overlay. After the finger lifts, `isTouching()` is probably false again, so `updateFlash` keeps setting alpha and making the view visible until the animator finishes. With a repeat count of 3 the animation plays four times, which is 1200 ms in all. A flash that begins just before a finger-up therefore runs its whole course even though the code clearly meant to end it there.

The second gap comes from the animator being local. Take a flash at (10,20,110,70) followed 100 ms later by a flash at (200,200,260,240). The view is moved to 60x40 at x=200, y=200, and a second animator starts, while the first one keeps running against the same view. Every frame, both animators write their own alpha into the one overlay, so the value jumps between two curves. When the first animator ends, its `onAnimationEnd` hides the overlay, and the second animator's next update makes it visible again. The result is a flicker instead of a clean fade.

`release` is empty. The overlay stays in the activity's content, and any running animator keeps updating it after the owner has said it is done with the indicator.

I will keep a reference to the running animator in a field, `flashAnimator`, and route all stopping through one private helper, `cancelFlash`. The helper clears the field before calling `cancel()`. Clearing it first means the cancel listener, which checks that the field still points at the animation ending, finds nothing to clear and does nothing unexpected. The listeners for end and cancel both keep hiding the overlay as they do now, and they also null the field through `clearFlashAnimator`, but only when the field still refers to that same animation. That check matters for the cancellation `updateFlash` triggers itself: a touch during a frame cancels the animator, the listener runs, and the field is cleared. An older animator that a newer flash has already replaced can never wipe out the newer one's reference.

`flash` calls `cancelFlash()` after the `isTouching` early return and before it touches the view. The previous flash is then gone before the layout, position and colour change, so the overlay is driven by a single animation at any time. I put the call after the early return on purpose. When a touch is in progress, `flash` does nothing new. Any running animator will cancel itself on its next frame through `updateFlash`, so no extra handling is needed there.

I also reorder the animator setup. Today `start()` is called before `setRepeatCount` and before the listeners are attached. The new version sets the duration, repeat count, update listener and lifecycle listener first, then stores the animator in the field, and only then starts it. Storing before starting means that if the animation were ever to end during `start()` itself, the end listener would still find and clear the field rather than leave a stale reference behind. Whether that can happen probably depends on the platform's animator duration scale. The duration of 300 ms, the repeat count of 3 and the 0.03 to 0 range all stay exactly as they are, so the look of a normal flash does not change.

`dismiss` keeps its existing `panel.getMessageHandler()` call, because I do not want to drop a call whose side effects I have not checked. After that call it cancels the running flash and hides the overlay if one exists. Hiding directly, and not relying only on the cancel listener, also covers the case where no animator is running but the view was left visible. Calling `dismiss` when nothing was ever flashed is a no-op, because both the field and `flashView` are null. That matters because `onTouch` calls it on every up event whether or not a flash is showing.

`release` calls `dismiss` and then detaches the overlay from its parent, checking that the parent is a `ViewGroup` before removing it. It then sets `flashView` to null. The existing `flashView==null` branch in `flash` already creates the view and attaches it, so a flash after `release` simply builds a fresh overlay; nothing else has to change for that. This needs an import of `android.view.ViewGroup`. I am not removing the listeners that `register` added. The panel API for removing them is not something this class calls anywhere, so I leave that alone. After `release`, a later up event will still call `dismiss`, which is harmless because both fields are then null.

I also add a small public `isFlashing()` that reports whether the field is non-null. The state is now tracked, and this is the natural way for the panel or a test to observe it without reaching into the view's visibility. Visibility alone would mislead: the overlay is set to `GONE` right after being sized and becomes visible only on the first animation frame.

I considered making `dismiss` only set the overlay to `GONE` and leaving the animators alone. That would not work, because the very next frame of `updateFlash` sets the view back to `VISIBLE`. Another option was an extra "dismissed" flag that `updateFlash` would check. That spreads the state across two places, and the animator would keep running needlessly for the rest of its 1200 ms. Cancelling the animator directly reuses the end and cancel listeners the class already has and leaves no timer running.

Several comments have to follow the new behaviour. The field comment on `flashView` says the view stays attached to the activity's content, which `release` makes false, so it will say the view stays until `release` and that the next flash then creates a new one. The header comment only says the listeners call `dismiss`, so I will extend it to say what dismissing, a repeated flash and `release` now do. The comment on `updateFlash` remains true: a touch still cancels the animation and hides the overlay, and the listener now also clears the field.

Repeating the examples under the new code: with a flash at (10,20,110,70), a finger-up 200 ms in reaches `dismiss`, the animator is cancelled, the overlay is `GONE` at once, and `isFlashing()` returns false instead of the fade running for another second. With the two flashes 100 ms apart, the first animator is cancelled before the view moves to (200,200), only the second animator writes alpha, and the first animator's end can no longer hide the overlay in the middle of the second flash.

Tests should pin down the following. `isFlashing()` is true right after a flash and false after `dismiss`. `dismiss` with no prior flash throws nothing and leaves `isFlashing()` false. A second `flash` leaves only one running animator, so the first one's cancellation does not clear the second one's state. After `release`, the overlay has no parent, and a new `flash` attaches a new view. A status change to 3 or 4 during a flash ends it, just as an up event does.

@@ -4,7 +4,8 @@
  * overlay, then a ValueAnimator drives its alpha through updateFlash, which hides the overlay and
  * cancels the animation once the panel reports a touch. register attaches touch, status and draw
  * listeners to the panel, and the touch and status listeners call dismiss on a finger-up event or
- * on statuses 3 and 4.
+ * on statuses 3 and 4. dismiss stops the running flash and hides the overlay, a new flash replaces
+ * one still running, and release also takes the overlay off the activity's content.
  */
 package com.obtenor.paint.bitmapcache;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +26,14 @@
 public class FlashIndicator {
     /**
      * Created on the first flash and reused afterwards; it stays attached to the activity's
-     * content.
+     * content until release detaches it, after which the next flash creates a new one.
      */
     private View flashView = null;
+    /**
+     * The animation of the flash currently running, or null when none is. Kept so that dismiss,
+     * release and a following flash can stop it.
+     */
+    private ValueAnimator flashAnimator = null;
     /**
      * Scratch rectangle reused by every flash and emptied after each use.
      */
@@ -45,6 +52,8 @@
         final AppCompatActivity activity = (AppCompatActivity)context;
         if(panel.isTouching())
             return;
+        // A flash still running drives the same overlay, so it is stopped before this one is set up.
+        cancelFlash();
         if(flashView==null){
             flashView = new View(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -67,9 +76,8 @@
         flash.setVisibility(View.GONE);
 
         // Alpha fades from 0.03 to 0 over 300 ms per cycle, so the flash stays faint.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.03f, 0.0f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.03f, 0.0f);
         animator.setDuration(300);
-        animator.start();
         animator.setRepeatCount(3);
         animator.addUpdateListener(animation -> updateFlash(flash, animation));
         animator.addListener(new Animator.AnimatorListener() {
@@ -82,21 +90,40 @@
                 // The overlay is hidden on both end and cancel, so it does not stay on screen
                 // after the animation stops.
                 flash.setVisibility(View.GONE);
+                clearFlashAnimator(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 flash.setVisibility(View.GONE);
+                clearFlashAnimator(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-    }
-
+        // Started only once fully set up and recorded, so an end during start still clears it.
+        flashAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running flash, if any, and hides the overlay at once. Does nothing when no flash
+     * has been shown.
+     */
     public void dismiss() {
         panel.getMessageHandler();
+        cancelFlash();
+        if(flashView!=null)
+            flashView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a flash animation is currently running.
+     */
+    public boolean isFlashing() {
+        return flashAnimator!=null;
     }
 
     public void register() {
@@ -109,7 +136,38 @@
         panel.addOnDrawEventListener(this::onDrawEvent);
     }
 
+    /**
+     * Stops any running flash and takes the overlay off the activity's content. A later flash
+     * creates and attaches a new overlay.
+     */
     public void release() {
+        dismiss();
+        if(flashView==null)
+            return;
+        if(flashView.getParent() instanceof ViewGroup)
+            ((ViewGroup)flashView.getParent()).removeView(flashView);
+        flashView = null;
+    }
+
+    /**
+     * Cancels the running flash animation, if any. The field is cleared first so that the cancel
+     * listener has nothing left to clear.
+     */
+    private void cancelFlash() {
+        if(flashAnimator==null)
+            return;
+        ValueAnimator running = flashAnimator;
+        flashAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Forgets the given animation if it is still the current one, so an older flash that ends
+     * late cannot clear a newer one.
+     */
+    private void clearFlashAnimator(Animator animation) {
+        if(flashAnimator==animation)
+            flashAnimator = null;
     }
 
     /**
